Opening a screen on a given record is fragile about the input it accepts. `idTela` must already be a BigDecimal. A numeric string or an Integer fails with a bare cast error, and that error is the one failure not reported as a CommandException. `elementPK` must be a single string joined by ";". That has three consequences. A key value that itself contains ";" cannot be expressed. A trailing empty value is silently dropped. A caller that already holds the key values as a list has to join them first.

The command should take the screen code as a number or numeric text. It should take the key as an escaped joined string, a list or an array. Every input error should surface as a CommandException.

Today `execute` starts by casting `data.get("idTela")` straight to BigDecimal and `data.get("elementPK")` to String, both before the `try`. The key string is then turned into the value list for `loadFormEntity` with `Arrays.asList(elementPK.split(";"))`. Everything after that runs inside the `try`, and the catch wraps any exception in a CommandException.

Three weaknesses follow from those few lines. First, the cast of `idTela` sits outside the `try`. A caller that sends `"42"` or an Integer gets a ClassCastException that escapes unwrapped. That contradicts the catch comment's promise that every failure becomes a CommandException. It also means a screen code that arrives as text, which is likely for anything coming in from a script, cannot be used at all.

Second, `String.split(";")` with no limit discards trailing empty strings. So `"10;"` becomes `["10"]` and `";"` becomes an empty list. Meanwhile `"10;;2"` keeps its interior empty value as `["10", "", "2"]`. The number of key values handed to `loadFormEntity` therefore depends on where an empty value happens to sit, which is not something a positional key should do.

Third, there is no way to carry a literal ";" inside a key value. For example, `"A\;B;7"` (the Java text A, backslash, semicolon, B, semicolon, 7) splits today into `["A\", "B", "7"]`, three values, where the caller meant two.

Beyond that, a caller that already has the key as a list or array has to join it, and must then hope none of the values contain the separator.

I want the command to resolve its two parameters inside the `try`, so that any bad input becomes a CommandException with the real cause attached. I also want the parsing itself to be explicit. For the screen code, a BigDecimal is kept exactly as passed. That preserves today's behaviour for every current caller, including whatever scale they use.

Any other Number, or a String after trimming, is parsed and then rebuilt from `toBigIntegerExact()`. I do this because the screen code is used as a key afterwards. `ScreenSessionCache.getTelaBean(codigoTela)` is probably a map lookup, and BigDecimal equality is scale-sensitive. A Double 10.0 would give `new BigDecimal("10.0")`, which would not match a cached screen stored under 10. Normalising to a whole value makes `10`, `"10"` and `10.0` all name the same screen. A value with a real fraction, such as `"10.5"`, raises ArithmeticException, and I turn that into an IllegalArgumentException naming the input. Non-numeric text raises NumberFormatException from the BigDecimal constructor. Null or blank input gets an IllegalArgumentException. All of these land in the existing catch.

For the key, a String is parsed by a small scanner rather than `split`. It reads `;` as a separator and `\` as an escape, but only when the backslash precedes `;` or another backslash. In those two cases the following character is taken literally. A backslash before any other character, or at the very end, stays as it is. That means a value like `"C:\dir"` still arrives unchanged and existing keys with a backslash before any other character keep working. Every segment is kept, including trailing empty ones, so the value count always equals the separator count plus one.

A List or an Object[] is taken value by value, each converted with `toString()`. That matches the strings `split` produced before. A null element or an empty collection is rejected with a message that says which position or what input was wrong.

I considered two alternatives. One is to keep `split` and pass the `-1` limit. That fixes the trailing empty values but still leaves no way to put a ";" inside a value. The other is a regex split on an unescaped semicolon. Unescaping afterwards would then need a second pass, and a pattern like that is harder to read than a ten-line loop in a file that already has a hand-written character loop in `escapeJs`.

The loop mirrors that existing helper: a StringBuffer, a character-by-character test, and appending as it goes. I give the separator and the escape character named constants on the class, so the scanner reads as intent rather than as character literals.

For callers sending ordinary input, nothing changes. `"10;2"` gave `["10", "2"]` and still does. `""` gave `[""]` through `split` and still gives `[""]`. A BigDecimal `idTela` passes through untouched, so `dataOpen`, the session cache lookup, `putCommandRetSession` and the launch script all see the same code they see today.

The visible differences are confined to inputs that were wrong or impossible before. `"10;"` now yields `["10", ""]` instead of `["10"]`. `"A\;B;7"` now yields `["A;B", "7"]`. `idTela` of `"42"` now opens screen 42 instead of throwing a raw ClassCastException. A missing `elementPK` still ends in a CommandException, but its cause becomes an IllegalArgumentException with a message rather than a NullPointerException from `split`.

Moving the resolution into the `try` has one knock-on effect. `codigoTela` becomes a local declared inside the block. Every later use of it is also inside the block, in the cache lookup, `processPopulate`, the telaVO fetch and the script string, so that scoping is enough. The outer variables become plain Objects read from `data`.

The catch comment mentions the missing elementPK case, and it should now also mention unusable `idTela` values, since those are wrapped too. The comment above `loadFormEntity` describes the `"10;2"` example and has to describe the escape rule and the list form instead. The class header should say which forms of the two parameters are accepted, since that is now part of the command's contract.

`java.util.Arrays` stays in use, because it wraps an array key before the shared conversion loop. I need `ArrayList` and `List` imports for the scanner and the conversion. The file uses raw collection types throughout (`Map`, `HashMap`), so I keep `List` raw too rather than introduce generics only here.

A test should pin down the following.

For `splitPK`:
- `"10;2"` gives two values.
- `"10;"` gives two values, the second empty.
- `"A\;B;7"` gives `"A;B"` and `"7"`.
- `"a\\;b"` (escaped backslash followed by a real separator) gives `"a\"` and `"b"`.
- A lone trailing backslash survives.

For `resolvePK`:
- A List of BigDecimals becomes their string forms.
- An empty list is rejected.
- A null element is rejected.

For `resolveCodigoTela`:
- A BigDecimal of scale 2 is returned as the same instance.
- Integer 42, `" 42 "` and Double 42.0 all equal `new BigDecimal("42")`, including under `equals`.
- `"42.5"`, `""` and null are rejected.

At the command level, one check matters: a String `idTela` that cannot be parsed must now surface as a CommandException whose cause is the parse error, not as an escaping runtime exception.

@@ -4,6 +4,10 @@
  * data in the session under the screen code. The returned response carries only a script that
  * launches the standalone screen page with recoverScreen=true, with the screen description escaped
  * for a single-quoted JavaScript string.
+ *
+ * idTela may be a BigDecimal, another Number or numeric text holding a whole value. elementPK may
+ * be a String of key values joined by ";" (a backslash escapes ";" or another backslash), a List
+ * or an array of key values. Unusable values for either end in a CommandException.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -27,24 +31,33 @@
 import br.com.meldaria.modelcore.facades.DWFCRUDFacade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenScreenByPKCommand implements Command {
+
+	private static final char PK_SEPARATOR = ';';
+	private static final char PK_ESCAPE = '\\';
 
 	@Override
 	public AbstractCommandResponse execute(CommandContext ctx, Map data) throws CommandException {
 
-		BigDecimal codigoTela = (BigDecimal) data.get("idTela");
-		String elementPK = (String) data.get("elementPK");
+		Object idTelaParam = data.get("idTela");
+		Object elementPKParam = data.get("elementPK");
 		AbstractCommandResponse commandResponse = new CommandResponseImpl();
 		
 		try {
+			BigDecimal codigoTela = resolveCodigoTela(idTelaParam);
+			// A String elementPK holds the key values joined by ";", e.g. "10;2" becomes the list
+			// ["10", "2"] and "A\;B;7" becomes ["A;B", "7"]; empty values keep their position. A
+			// List or array is passed value by value.
+			List pkValues = resolvePK(elementPKParam);
+
 			DWFCRUDFacade crudEntityFacade = Facade.getCrudEntityFacade(ctx.getRequest().getSession());
-			// elementPK holds the key values joined by ";", e.g. "10;2" becomes the list ["10",
-			// "2"] passed to loadFormEntity.
-			DynamicVO newVO = (DynamicVO) crudEntityFacade.loadFormEntity(codigoTela, Arrays.asList(elementPK.split(";")));
+			DynamicVO newVO = (DynamicVO) crudEntityFacade.loadFormEntity(codigoTela, pkValues);
 			
 			Map dataOpen = new HashMap();
 			dataOpen.put("idTela", codigoTela.toString());
@@ -67,14 +80,38 @@
 			commandResponse.addData("evalutionScript", "system.menu.taskBarSWF.lancarTela('/mge/dwfStandAlone.jsp?idTela=" + codigoTela + "&recoverScreen=true','U','" + escapeJs(String.valueOf(telaVO.getDescricao())) + "');");
 			
 		} catch (Exception e) {
-			// Every failure, including a missing elementPK, is rethrown as a CommandException with
-			// the original exception as its cause.
+			// Every failure, including a missing or unusable idTela or elementPK, is rethrown as a
+			// CommandException with the original exception as its cause.
 			CommandException commandException = new CommandException();
 			commandException.initCause(e);
 			throw commandException;
 		}
 		
 		return commandResponse;
+	}
+
+	/**
+	 * A BigDecimal idTela is used as is. Another Number, or numeric text, must hold a whole value
+	 * and is rebuilt without fraction digits, so that 10, "10" and 10.0 name the same screen.
+	 */
+	private static BigDecimal resolveCodigoTela(Object idTela) {
+		if (idTela instanceof BigDecimal) {
+			return (BigDecimal) idTela;
+		}
+		String texto = null;
+		if (idTela instanceof Number) {
+			texto = idTela.toString();
+		} else if (idTela instanceof String) {
+			texto = ((String) idTela).trim();
+		}
+		if (texto == null || texto.length() == 0) {
+			throw new IllegalArgumentException("idTela invalido: " + idTela);
+		}
+		try {
+			return new BigDecimal(new BigDecimal(texto).toBigIntegerExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("idTela invalido: " + idTela);
+		}
 	}
 	
 	/**
@@ -119,6 +156,58 @@
 
 	}
 	
+	/**
+	 * Turns elementPK into the list of key values handed to loadFormEntity. A String is split by
+	 * splitPK; a List or an array is taken value by value, each converted with toString.
+	 */
+	private static List resolvePK(Object elementPK) {
+		if (elementPK instanceof String) {
+			return splitPK((String) elementPK);
+		}
+		List origem = null;
+		if (elementPK instanceof List) {
+			origem = (List) elementPK;
+		} else if (elementPK instanceof Object[]) {
+			origem = Arrays.asList((Object[]) elementPK);
+		}
+		if (origem == null || origem.isEmpty()) {
+			throw new IllegalArgumentException("elementPK invalido: " + elementPK);
+		}
+		List valores = new ArrayList(origem.size());
+		for (int i = 0; i < origem.size(); i++) {
+			Object valor = origem.get(i);
+			if (valor == null) {
+				throw new IllegalArgumentException("elementPK com valor nulo na posicao " + i);
+			}
+			valores.add(valor.toString());
+		}
+		return valores;
+	}
+
+	/**
+	 * Splits on PK_SEPARATOR, keeping every segment including trailing empty ones. PK_ESCAPE
+	 * followed by PK_SEPARATOR or PK_ESCAPE yields that character literally; before anything
+	 * else, or at the end, it is kept as is.
+	 */
+	private static List splitPK(String elementPK) {
+		List valores = new ArrayList();
+		StringBuffer atual = new StringBuffer();
+		for (int i = 0; i < elementPK.length(); i++) {
+			char c = elementPK.charAt(i);
+			if (c == PK_ESCAPE && i + 1 < elementPK.length()
+					&& (elementPK.charAt(i + 1) == PK_SEPARATOR || elementPK.charAt(i + 1) == PK_ESCAPE)) {
+				atual.append(elementPK.charAt(++i));
+			} else if (c == PK_SEPARATOR) {
+				valores.add(atual.toString());
+				atual.setLength(0);
+			} else {
+				atual.append(c);
+			}
+		}
+		valores.add(atual.toString());
+		return valores;
+	}
+
 	private static String escapeJs(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
